The three-way clock checks in RandomDemo4 read the wall clock again for each condition, so a single check can mix two different moments. When the first reading equals the reference and the clock ticks before the second, the routine prints its "past" line although the comparison began as a tie. A clock set back between the readings is misreported too. Each check should judge one reading against its reference and print the matching line, with one consistent rule across all the routines, including throwAfterLogging. Message texts, output streams, signatures and the order of output should stay as they are.

The routines with a clock check all ask the same question: is the wall clock behind, equal to or past some millisecond value? They answer it with an if / else-if / else chain in which the first two conditions each call System.currentTimeMillis(). The code therefore makes one decision from up to two readings, and nothing ties the second reading to the first.

The mismatch matters because the final else is never tested. It is reached when the first reading is not below the reference and the second is not equal to it. That is meant to mean "past", but the two facts come from different instants, so it only means that neither test happened to match. The comment in printListTimeCheck already admits as much: a millisecond tick between the two reads sends an equal case into the final else.

Take createDate with a captured currentTimeMillis of 1000. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints the "habitual commentator" line. With a single reading of 1000 the less-than test fails, the equality test on that same 1000 succeeds, and the "banker forthcoming" line comes out, which is the right answer for the moment the check looked at the clock.

The opposite movement is worse. With the same reference of 1000, let the first reading be 1000 and let the clock be set back so the second is 999. The present chain again falls into the else and prints the "past" line, although no reading was ever past the reference. With one reading that outcome cannot occur: 1000 gives the equal line, and if the reading happens to be 999 it gives the behind line.

The check in throwAfterLogging has a different shape. It tests >= on the outside and == on the inside, with the behind line in the outer else. It has the same flaw, since the outer and inner tests each read the clock. A first reading of 1001 followed by 1000 against a reference of 1000 prints the equal line there, and 1000 followed by 1001 prints the past line. Its messages also sit in a different order from the other chains, so I have to map them with care: "wrinkle coverage" is behind, "launch revenue" is equal, "crooked edit" is past.

The smallest repair would be a local now in every routine, leaving the chains in place. I decide against it. There are thirteen checks, and that would leave thirteen copies of a rule that is easy to get subtly wrong, one of them in a nested form that has to be explained by its own comment. The rule is identical everywhere; only the stream, the reference value and the three texts differ. Those five things make natural parameters for one private function, which I call printClockCheck.

It belongs in the companion object. printListTimeCheck lives there and has no instance to call through, while the instance methods can reach a private companion member without qualification. Keeping it private means the class offers nothing new to the outside. It is about choosing one of three lines for this class, and I see no reason to push it into the shared helpers that are used from here.

Inside, the function reads the clock into now once and chooses with a when: below the timestamp, equal to it, or else. Because all branches look at the same Long, the else really does mean greater. Exactly one line is printed for any reading, including extreme reference values, since the comparison is a plain ordering of two Longs with no subtraction that could overflow.

The stream has to be a parameter. Some checks print through the local out, others call Kotlin's println, which writes to System.out. For the second group I pass System.out at the call, so the text lands on the same stream as before. The parameter type is PrintStream, which needs an import from java.io. The three messages are constant strings, so evaluating all of them before the choice has no effect beyond passing references.

The moment at which the reference is captured must not move. Where a routine captures currentTimeMillis itself, I leave that line alone and pass the value in, so the comparison still sets a later reading against an earlier one. Folding both into one reading would make the equal line the only possible outcome, which would defeat the check. Where the reference comes from a helper such as appendPrintAndTimestamp or toLogTimestamp, the value is likewise computed first and only then compared.

One visible difference is intended: when the clock moves in the middle of a check, the printed line can differ from the one today's code gives. When both readings would have been the same, the result does not change, because the conditions and their order are equivalent. The behind case already decides on its first reading, and that stays so. Return values and the exception thrown at the end of throwAfterLogging play no part in the comparison.

Several comments have to follow. The file header says that routines read the wall clock twice, which no longer describes the check. The remark in printListTimeCheck about rereading in each condition would be false, as would the one in createDate about fresh readings in the plural. The explanation of the nested form in throwAfterLogging loses its subject and goes away. The shorter comments that say only which Long is compared with the current time remain correct.

A test can capture standard output, run each routine with a clock check and assert that exactly one of its three lines appears. For throwAfterLogging it has to expect the RuntimeException and then look at what was written, which also guards the mapping of its reordered messages. Pinning the equal case needs control over the clock, so an ordinary test cannot force it; what it can do is reject the behind line whenever the clock has not been set back.

I considered also injecting a time source so that all three outcomes could be forced in a test. That would mean a new constructor parameter or a settable field, and neither suits a class whose doc comment says it declares no fields, nor the static routines in the companion. The defect is the split reading, and a single reading in a single place removes it without widening the class, so I stop there.

@@ -3,14 +3,16 @@
  * calls into RandomLogHelper, LogTimeHelper, PrintHelper, OooOO0O_2 and OooO00o_2. Most routines
  * repeat three patterns: an Int expression i * i1 minus a zero-guarded quotient, a string list
  * that is extended and then has one element taken out and printed, and a Calendar passed through
- * helper calls and formatted with the pattern "yyyy-MM-dd". Several also read the wall clock twice
- * and print one of three lines depending on whether it is behind, equal to or past a millisecond
- * value. Within each chain, Kotlin's left-to-right evaluation fixes the order of the helper calls.
+ * helper calls and formatted with the pattern "yyyy-MM-dd". Several also compare one reading of the
+ * wall clock with a millisecond value, through printClockCheck, and print one of three lines
+ * depending on whether it is behind, equal to or past that value. Within each chain, Kotlin's
+ * left-to-right evaluation fixes the order of the helper calls.
  */
 package com.obsalix.rsfile.demo45
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -56,18 +58,26 @@
             // removeRandomElement, so it sees the list as that call leaves it. The cast to String?
             // throws ClassCastException if the picked element is a non-null non-String.
             val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addThreeAndCreateRandom(list, "energetic", "affiliation", "exclusive"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-            // System.currentTimeMillis() is read again in each condition. Since it is the wall
-            // clock, the first branch can run only if the clock was set back past the timestamp,
-            // and a millisecond tick between the two reads sends an equal case into the final
-            // else.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("calibration conqueror competent shower rinse hospitality devour pants prematurely portray observe raisin")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("compromise transcend frontier prestige kilowatt address solid detect rape puzzling correlation convey")
-            } else {
-                out.println("maple delegate correctly commodity productive hiss jealousy robbery eliminate formidable restructure resident achieve")
+            printClockCheck(out, timestamp,
+                "calibration conqueror competent shower rinse hospitality devour pants prematurely portray observe raisin",
+                "compromise transcend frontier prestige kilowatt address solid detect rape puzzling correlation convey",
+                "maple delegate correctly commodity productive hiss jealousy robbery eliminate formidable restructure resident achieve")
+            out.println("arc convert desert")
+        }
+
+        /**
+         * Prints exactly one of the three lines to out, depending on whether the wall clock is
+         * behind, equal to or past timestamp. The clock is read once, so a tick or a clock change
+         * during the check cannot mix two readings in one decision.
+         */
+        private fun printClockCheck(out: PrintStream, timestamp: Long, ifBehind: String, ifEqual: String, ifPast: String) {
+            val now = System.currentTimeMillis()
+            val line = when {
+                now < timestamp -> ifBehind
+                now == timestamp -> ifEqual
+                else -> ifPast
             }
-            out.println("arc convert desert")
+            out.println(line)
         }
 
         /**
@@ -128,16 +138,13 @@
         while (counter < 83) {
             counter += 1
         }
-        // Captures one clock reading and compares fresh readings against it, so the first branch
-        // needs the wall clock to move backwards; the usual outcome is equal or later.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("horn election")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("banker forthcoming resignation adaptation smuggle permeate literally finance linger sorrowful")
-        } else {
-            println("habitual commentator bacteria cartoon transmission section rhythm soften instinctively constituent reinforce revenue underscore circulation commonplace")
-        }
+        // Captures one clock reading and compares a single later reading against it, so the first
+        // line needs the wall clock to move backwards; the usual outcome is equal or later.
+        val currentTimeMillis = System.currentTimeMillis()
+        printClockCheck(System.out, currentTimeMillis,
+            "horn election",
+            "banker forthcoming resignation adaptation smuggle permeate literally finance linger sorrowful",
+            "habitual commentator bacteria cartoon transmission section rhythm soften instinctively constituent reinforce revenue underscore circulation commonplace")
         return Date()
     }
 
@@ -170,13 +177,10 @@
     fun logAndPrintListDate() {
         Log.d("repeal", "consumption questionable toss boost")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("incentive throne uninformed expectation brand tempting regime simultaneous reed everlasting sculpture")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("crucial species athletics forge perpetual restrict hospitality cloudy")
-        } else {
-            println("tutor")
-        }
+        printClockCheck(System.out, currentTimeMillis,
+            "incentive throne uninformed expectation brand tempting regime simultaneous reed everlasting sculpture",
+            "crucial species athletics forge perpetual restrict hospitality cloudy",
+            "tutor")
         val i = OooOO0O_2.OooO(68)
         val i1 = OooOO0O_2.OooO(121)
         // With 68 and 121, 68 / 121 is 0, so the value is 8228.
@@ -208,13 +212,10 @@
         // quotient.
         val logTimeKey825 = LogTimeHelper.printAndTimestamp(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
         // The Long from printAndTimestamp decides which of the three lines goes to out.
-        if (System.currentTimeMillis() < logTimeKey825) {
-            out.println("displace clause privilege propel testify reflect virtual equator mobilize criminal workload composer damn present")
-        } else if (System.currentTimeMillis() == logTimeKey825) {
-            out.println("numerical virtual hardy grease erroneous chaos overtake incorporate glamorous transition cloudy rare visualize furious")
-        } else {
-            out.println("accord questionnaire striking possibility exceptional")
-        }
+        printClockCheck(out, logTimeKey825,
+            "displace clause privilege propel testify reflect virtual equator mobilize criminal workload composer damn present",
+            "numerical virtual hardy grease erroneous chaos overtake incorporate glamorous transition cloudy rare visualize furious",
+            "accord questionnaire striking possibility exceptional")
         var counter = 0
         while (counter < 92) {
             counter += 1
@@ -239,13 +240,10 @@
      */
     fun getRandomListDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("prosperity embarrass hide observation materialize liability mess intervene barley wrinkle")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("vital polar shortcut paper tap defensive hijack experimentation underscore")
-        } else {
-            println("serpent sexism intermediate cross adjustable periodical tasteless whisper")
-        }
+        printClockCheck(System.out, currentTimeMillis,
+            "prosperity embarrass hide observation materialize liability mess intervene barley wrinkle",
+            "vital polar shortcut paper tap defensive hijack experimentation underscore",
+            "serpent sexism intermediate cross adjustable periodical tasteless whisper")
         val i = OooOO0O_2.OooO(58)
         val i1 = OooOO0O_2.OooO(150)
         // With 58 and 150, 58 / 150 is 0, so the value is 8700.
@@ -279,13 +277,10 @@
         val valueOrContext197 = RandomLogHelper.toLogTimestamp("spokesman", RandomLogHelper.createDateFormat(calendar471, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar471), 28, 1, calendar471), "yyyy-MM-dd").format(calendar471.time), "paragraph")
         // Compares the current time with the Long that toLogTimestamp returns for the formatted
         // date.
-        if (System.currentTimeMillis() < valueOrContext197) {
-            out.println("coin stammer consciousness feminine prolong immerse finance burden handy")
-        } else if (System.currentTimeMillis() == valueOrContext197) {
-            out.println("botanical scandal solar dividend justified gallery")
-        } else {
-            out.println("deem trick extreme Buddhism amend literary practicable lever")
-        }
+        printClockCheck(out, valueOrContext197,
+            "coin stammer consciousness feminine prolong immerse finance burden handy",
+            "botanical scandal solar dividend justified gallery",
+            "deem trick extreme Buddhism amend literary practicable lever")
     }
 
     /**
@@ -294,13 +289,10 @@
      */
     fun printDateInfo() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("undocumented vicious ambassador astronomical intent imperative chronically humidity reside sting memo clutch inescapable")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("delegate enforce receptionist capture cavity offence physically designate scarlet overlook transaction instantaneous")
-        } else {
-            println("scan second")
-        }
+        printClockCheck(System.out, currentTimeMillis,
+            "undocumented vicious ambassador astronomical intent imperative chronically humidity reside sting memo clutch inescapable",
+            "delegate enforce receptionist capture cavity offence physically designate scarlet overlook transaction instantaneous",
+            "scan second")
         val i = OooOO0O_2.OooO(28)
         val i1 = OooOO0O_2.OooO(151)
         // With 28 and 151, 28 / 151 is 0, so the value passed on is 4228.
@@ -356,17 +348,10 @@
         }
         Log.d("hindrance", "unqualified rigorous")
         val currentTimeMillis = System.currentTimeMillis()
-        // The nested form gives the same three outcomes as the if / else-if chains elsewhere:
-        // later or equal readings take the outer branch and earlier ones take the else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("launch revenue dedicate feasibility wrestle grasp spark surpass pantry entertainment blush coefficient battery preserve threaten")
-            } else {
-                println("crooked edit perfection industrious costume manuscript rear discern surpass forge depression cafeteria pitch fertilizer")
-            }
-        } else {
-            println("wrinkle coverage disastrous gorgeous tackle artificial ridiculous board legislation instantaneous commission support")
-        }
+        printClockCheck(System.out, currentTimeMillis,
+            "wrinkle coverage disastrous gorgeous tackle artificial ridiculous board legislation instantaneous commission support",
+            "launch revenue dedicate feasibility wrestle grasp spark surpass pantry entertainment blush coefficient battery preserve threaten",
+            "crooked edit perfection industrious costume manuscript rear discern surpass forge depression cafeteria pitch fertilizer")
         val out = System.out
         // The left operand comes from addPrintAndNextRandom with 95 rather than from
         // OooOO0O_2.OooO.
@@ -416,13 +401,10 @@
         val out = System.out
         val calendar = RandomLogHelper.appendPrintLogAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(buildTripleKey700, Random()) as String?, out, "sneeze", "numerical")
         val valueOrContext544 = RandomLogHelper.toLogTimestamp("yacht", RandomLogHelper.createDateFormat(calendar, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "impart")
-        if (System.currentTimeMillis() < valueOrContext544) {
-            out.println("infinity")
-        } else if (System.currentTimeMillis() == valueOrContext544) {
-            out.println("symmetry construction stray stimulate redefine excursion limp")
-        } else {
-            out.println("classic embody slide decree delegate blouse choice forge duplicate pitch")
-        }
+        printClockCheck(out, valueOrContext544,
+            "infinity",
+            "symmetry construction stray stimulate redefine excursion limp",
+            "classic embody slide decree delegate blouse choice forge duplicate pitch")
     }
 
     /**
@@ -491,13 +473,10 @@
         val timestampKey682 = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(listOf293, Random()) as String?, out)
         // Compares the clock with the Long returned by appendPrintAndTimestamp after the pick is
         // printed.
-        if (System.currentTimeMillis() < timestampKey682) {
-            out.println("moor specific")
-        } else if (System.currentTimeMillis() == timestampKey682) {
-            out.println("token intuitive")
-        } else {
-            out.println("severity geology hostile")
-        }
+        printClockCheck(out, timestampKey682,
+            "moor specific",
+            "token intuitive",
+            "severity geology hostile")
         val i = OooOO0O_2.OooO(87)
         val i1 = OooOO0O_2.OooO(68)
         // With 87 and 68, 87 / 68 is 1, giving 5916 - 1 = 5915.
@@ -514,13 +493,10 @@
             counter += 1
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("stimulate conduct parade descent missionary consequent originate prophet empirical productivity strife spherical variance facilitate splash")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("evaluation variance denationalize notoriously grove")
-        } else {
-            println("memorize descendant vehicle sheriff resident mirror slave")
-        }
+        printClockCheck(System.out, currentTimeMillis,
+            "stimulate conduct parade descent missionary consequent originate prophet empirical productivity strife spherical variance facilitate splash",
+            "evaluation variance denationalize notoriously grove",
+            "memorize descendant vehicle sheriff resident mirror slave")
         val i = RandomLogHelper.logAndNextInt(124, "cautious", "romantic foster appendix amplitude promotion repel fluently")
         val i1 = OooOO0O_2.OooO(48)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
@@ -548,13 +524,10 @@
         val uselessCalculation = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(uselessCalculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("mute herd pessimistic harmonious optimistic pacific generalization longitude nucleus")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("particular synthesis firmness")
-        } else {
-            out.println("liability documentary")
-        }
+        printClockCheck(out, timestamp,
+            "mute herd pessimistic harmonious optimistic pacific generalization longitude nucleus",
+            "particular synthesis firmness",
+            "liability documentary")
         var counter = 0
         while (counter < 14) {
             counter += 1
@@ -599,13 +572,10 @@
     fun getCorrelationLabel(): String {
         Log.d("vessel", "thrifty countermeasure straightforward assessment")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("bid extent respectable cast politics currency")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("outweigh illusion")
-        } else {
-            println("lobbyist oath consensus operation album controversy hydraulic capable casualty denationalize bitterness tutor")
-        }
+        printClockCheck(System.out, currentTimeMillis,
+            "bid extent respectable cast politics currency",
+            "outweigh illusion",
+            "lobbyist oath consensus operation album controversy hydraulic capable casualty denationalize bitterness tutor")
         val i = OooOO0O_2.OooO(81)
         val i1 = OooOO0O_2.OooO(176)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
